MonitorLiveAdapter's two display flags only work in one direction. Once a row has been bound with the hidden-shadow look or with the watcher and goods counts, turning the flag off leaves that row as it was, so reused rows can sit next to freshly inflated ones that look different. Changing mIsShowBottomTag also does nothing until something else rebinds the list.

Turning either flag off should return every row to the appearance its layout defines, and changing mIsShowBottomTag should refresh the list by itself. Rows in adapters that never turn a flag on must look exactly as they do today.

Both flags are read in convert, and each has only an on branch. When mIsNeedHideShadow is true, convert replaces the background and padding of mLl and the background of mCl. When mIsShowBottomTag is true, it makes mTvLiveWatcherNum and mTvLiveGoodsNum visible and fills in their texts. When a flag is false, convert does not touch those views at all, which is only correct for a row that has never been bound with the flag on.

RecyclerView breaks that assumption, because it reuses item views across binds. A reused view keeps its background, padding and visibility until someone sets them again. After a flag goes from true to false, a row from the pool keeps the old look, while a newly inflated row starts with the look from the layout. The list can then show both kinds together, and which row gets which look depends on recycling.

The second half of the problem is the refresh. setIsNeedHideShadow calls notifyDataSetChanged, but mIsShowBottomTag is a plain property, and its own comment tells callers to set it early or refresh afterwards. Correct off branches would still have no effect on bound rows until some other event rebinds them. I therefore give the property a setter that stores the value and notifies. It returns early when the value is unchanged, so repeating the same assignment does not redraw the list.

The obvious fix is an else branch with fixed values, such as GONE for the two counts and a named drawable for mLl. I do not want that, because the defaults belong to item_base_live, and copying them into Kotlin means guessing now and keeping two places in step later. The counts are probably GONE in the layout, but INVISIBLE would reserve space, and a wrong guess would change the row height for adapters that never use the flag.

Instead, convert records what a view looks like just before a flag first changes it, and puts exactly that back when the flag is off. One small record holds the visibility, the background and the four padding values, so the same two helpers serve mLl, mCl and both count views. The record for mCl includes padding even though convert sets only its background, because View.setBackgroundResource also replaces the padding when the drawable defines its own.

Two ordering details matter. Saving must do nothing if the view already has a record, because a second bind with the flag on would otherwise store the hidden-shadow look as the original. On restore, the background has to be set before the padding, since setting a background can overwrite the padding. Restoring also removes the record, so a later switch back to true takes a fresh one from a view that is already in its layout state.

The records live in a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. The saved Drawable does not defeat this, because a Drawable refers to its callback view only weakly. Storing the record as a tag on the view would also work, but a generated binding class may use tags for itself, and I would rather not depend on that.

Take one row and assume that the layout gives mLl a padding of 8 pixels on each side. With setIsNeedHideShadow(true), the row gets side padding of dp2px(5f), bottom padding of dp2px(12f) and bg_translate_color. After setIsNeedHideShadow(false), the present code rebinds the row, skips the block and leaves all of that in place. With the new code, the same call restores the original background and then 8 pixels on each side. Likewise, a row bound with mIsShowBottomTag true has both counts VISIBLE. Setting the property to false changes nothing today, whereas now it triggers a rebind that returns both counts to the visibility they were inflated with.

Existing callers should not notice a difference. The search fragment calls setIsNeedHideShadow(true) right after it constructs the adapter, and it still gets the same drawables and padding. Where a flag has never been on, there is no record for the view, so the restore helper returns at once and the inflated state stays untouched. The one visible change is that assigning a different value to mIsShowBottomTag now notifies the adapter, so code that already refreshes afterwards merely asks for the refresh twice. The comments that describe the old behaviour of that property have to change with it.

A test should bind one holder with a flag on, bind the same holder again with it off, and compare background, padding and visibility with the values read straight after inflation. It should also bind twice with the flag on before turning it off, since that is the case that would catch an overwritten record. A further check should cover an off, on, off, on sequence, and another should confirm that an adapter data observer is called when mIsShowBottomTag changes and is not called when the same value is assigned again.

@@ -1,11 +1,13 @@
 /*
  * Binds live-session rows: cover, host name and avatar, title, start time, and sales volume and
  * amount. Watcher and goods counts are added when enabled. Images load through the fragment given
- * to the constructor. Two flags change the rows: setIsNeedHideShadow swaps backgrounds and padding
- * and redraws every row, while mIsShowBottomTag turns on the two bottom counts.
+ * to the constructor. Two flags change the rows: setIsNeedHideShadow swaps backgrounds and padding,
+ * and mIsShowBottomTag turns on the two bottom counts. Changing either one redraws every row, and
+ * turning it off gives reused rows back the look they had when inflated.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,16 +19,25 @@
 import com.talravel.aidata.utils.DateUtils
 import com.talravel.aidata.utils.GlideUtil
 import com.talravel.aidata.utils.NumberUtils
+import java.util.WeakHashMap
 
 class MonitorLiveAdapter(fragment: Fragment) :
     BaseQuickAdapter<TiktokBaseLiveBean, BaseViewHolder>(R.layout.item_base_live) {
     private var mFragment: Fragment
     /**
-     * Read only in convert, and setting it does not notify the adapter, so set it before rows are
-     * bound or refresh afterwards.
+     * Shows the watcher and goods counts. Assigning a different value calls notifyDataSetChanged,
+     * so rows that are already bound gain or lose the counts.
      */
     var mIsShowBottomTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var mIsNeedHideShadow = false
+
+    // Inflated look of each view that a flag has changed. Weak keys let discarded rows go.
+    private val mOriginalLooks = WeakHashMap<View, OriginalLook>()
 
     init {
         mFragment = fragment
@@ -44,8 +55,11 @@
     override fun convert(helper: BaseViewHolder, item: TiktokBaseLiveBean?) {
         ItemBaseLiveBinding.bind(helper.itemView).run {
             // When set, the outer layout gets a new background with 5dp side and 12dp bottom
-            // padding, and the inner card gets its own background drawable.
+            // padding, and the inner card gets its own background drawable. Otherwise a reused row
+            // goes back to its inflated look.
             if (mIsNeedHideShadow) {
+                saveLook(mLl)
+                saveLook(mCl)
                 mLl.setBackgroundResource(R.drawable.bg_translate_color)
                 mLl.setPadding(
                     AppUtils.dp2px(5f),
@@ -54,6 +68,9 @@
                     AppUtils.dp2px(12f)
                 )
                 mCl.setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f0_1_shape)
+            } else {
+                restoreLook(mLl)
+                restoreLook(mCl)
             }
             GlideUtil.loadRoundedImage(
                 mFragment,
@@ -79,6 +96,8 @@
                 NumberUtils.getAmountNumber(item?.saleAmount ?: "0"), 0.85f
             )
             if (mIsShowBottomTag) {
+                saveLook(mTvLiveWatcherNum)
+                saveLook(mTvLiveGoodsNum)
                 mTvLiveWatcherNum.visibility = View.VISIBLE
                 mTvLiveGoodsNum.visibility = View.VISIBLE
 
@@ -88,7 +107,46 @@
                     "直播观众数：${NumberUtils.getNumber(item?.douyinLive?.totalUser)}"
 
                 mTvLiveGoodsNum.text = "直播商品数：${NumberUtils.getNumber(item?.onShelfGoodsNum)}"
+            } else {
+                restoreLook(mTvLiveWatcherNum)
+                restoreLook(mTvLiveGoodsNum)
             }
         }
     }
+
+    /**
+     * Records the look of a view before a flag changes it. An existing record is kept, because the
+     * view then already shows the changed look.
+     */
+    private fun saveLook(view: View) {
+        if (mOriginalLooks.containsKey(view)) return
+        mOriginalLooks[view] = OriginalLook(
+            view.visibility,
+            view.background,
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Puts the recorded look back. A view that no flag has changed has no record and stays as is.
+     */
+    private fun restoreLook(view: View) {
+        val look = mOriginalLooks.remove(view) ?: return
+        view.visibility = look.visibility
+        // Setting a background can overwrite the padding, so the padding comes last.
+        view.background = look.background
+        view.setPadding(look.left, look.top, look.right, look.bottom)
+    }
+
+    private class OriginalLook(
+        val visibility: Int,
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
